Startup gives unhelpful failures when the connection records are bad. If two records share an id, the later one silently replaces the earlier one. If the factory fails for one record, nothing says which connection caused it. Both should fail clearly and name the offending connection.

In afterPropertiesSet, each record from recuperaConexiones is turned into a DataSource and stored with targetDataSources.put(conexion.getId(), ds). A repeated id is never noticed. The later record wins, and the pool already built for the earlier one stays open but can no longer be reached. With records A → url1 and A → url2, the map ends up with one entry for url2, and only a debug line hints at it. Later registrations through addDataSource are probably rejected on a duplicate id, so the startup path is the lenient one. It should reject duplicates too, and do so before building a second pool for the same id.

The second weakness is in createDataSource. Whatever factoriaConexion.crea throws comes straight out of afterPropertiesSet, with no sign of which record was being processed. With a dozen connections and a bad URL in one of them, the stack trace shows the factory's own message and nothing more. A missing factory fails the same way: it surfaces as a bare NullPointerException from this method.

For duplicates, I check the map before calling createDataSource and throw an IllegalStateException that names the id and URL, e.g. "Id de conexion duplicado: A (url2)". For factory failures, I wrap any RuntimeException from crea in an IllegalStateException that names the connection id and URL and keeps the original as the cause. The URL helps to spot the record. The name and password are left out of the message on purpose. The factory's signature cannot declare checked exceptions, because the current code compiles without handling any, so catching RuntimeException covers every exception crea can throw. I wrap inside createDataSource rather than in the loop so that later calls through addDataSource get the same message.

Callers that relied on a duplicate silently overriding will now fail at startup. That is the point of the change. A factory exception now reaches them wrapped instead of bare, with the original still available as the cause. Tests should cover two records with the same id, expecting IllegalStateException with the id in the message. They should also cover a factory that throws, expecting the wrapper with the original exception as cause. With distinct ids and a working factory, the result is unchanged.

@@ -54,6 +54,11 @@
         if(conexiones.isEmpty())
             log.warn("No se han encontrado conexiones");
         for (ConexionBD conexion : conexiones) {
+            // Reject repeated ids before building another pool, instead of silently replacing
+            // the earlier connection.
+            if (targetDataSources.containsKey(conexion.getId()))
+                throw new IllegalStateException("Id de conexion duplicado: " + conexion.getId() //$NON-NLS-1$
+                        + " (" + conexion.getUrl() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             DataSource ds = createDataSource(conexion);
             if(IS_DEBUG_ENABLED)
                 log.debug("DataSources[" + conexion.getId().toString() + "]=" + ds + " (" + conexion + ")");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
@@ -88,10 +93,17 @@
      * @param conexion
      *            Conexión para la que se crea el DataSource.
      * @return DataSource para la conexión.
+     * @throws IllegalStateException
+     *             si la fábrica falla; el mensaje indica el id y la url de la conexión.
      */
     protected DataSource createDataSource(ConexionBD conexion) {
         // The record's name is passed as the database user.
-        return factoriaConexion.crea(conexion.getUrl(), conexion.getNombre(), conexion.getPassword() );
+        try {
+            return factoriaConexion.crea(conexion.getUrl(), conexion.getNombre(), conexion.getPassword() );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No se pudo crear el DataSource para la conexion " //$NON-NLS-1$
+                    + conexion.getId() + " (" + conexion.getUrl() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
     /**
      * @param factoriaConexion the factoriaConexion to set
